Make searching in this news list dependable. Today the only way to run a search is to tap the search button; the keyboard's own key does not start one. The box is also read again for every request, so text typed but never submitted leaks into the next page or a refresh, and one list can mix rows from two different titles. Let the keyboard's search key or Enter run the same search as the button, and put the keyboard away once a search starts. Paging and pull-to-refresh should keep using the last submitted text until the user searches again.

The search box has two jobs at the moment and does only one of them well. A tap on tvSearch shows the loading dialog, sets pageNo to 1 and calls netZzkbList, which puts the current text of etSearch into the request as title. That is fine for the tap itself. The trouble is that netZzkbList is the path for every request, as the comment at the top of the file says, so the box is read live each time and not only when the user asks for a search.

A concrete case shows the cost. The list has loaded its first page with an empty box, so the title sent is empty. The user types abc, does not tap the button, and scrolls until the next page is requested. The present line sends pageNo "2" with title "abc". The rows that come back are appended, because the page is not 1, and the user now sees page 1 of everything followed by page 2 of a search never run. Page 1 of that search never appears at all.

The same thing happens after a real search. Suppose the user submits abc and then changes the box to abcd while reading. The next page goes out with title "abcd", although the rows on screen answer abc. With the new behaviour the first case sends title "" for page 2 and the second sends title "abc", so each list is the result of one question.

The other gap is the keyboard. The lines around the search button register a click listener and nothing for the box itself. A user who has just typed a title has a thumb next to the keyboard's action key, yet has to reach for the button, probably with the keyboard still covering part of the rows. I want both ways of searching to do exactly the same thing, which also argues for a single method behind them.

The core of the change is a small piece of state, searchTitle, holding the text that was last submitted. It starts as an empty string, which matches what the first request sends today as long as the box starts empty, and it probably does. Only submitSearch assigns it, and netZzkbList reads it in place of the box. Load-more and refresh then need no changes of their own, since they inherit the right title from the shared request method.

I considered passing the title as a parameter to netZzkbList. Every trigger would then need to know which title is current, and they would end up reading a field anyway. The method already takes pageNo and pageSize from fields, so a third value held the same way fits how the class works. I also considered running a search whenever the text changes, but that would send a request per keystroke and raise the loading dialog in the middle of typing, which is worse than what we have.

For the same reason I do not reload when the box is cleared. Someone who empties it is often about to type something else, and a dialog at that moment would get in the way. Going back to the full list stays a deliberate act: clear the box and search. That sends an empty title, exactly as a tap with an empty box does now. I also keep the text untrimmed, because trimming would alter what the server receives for input that works today.

For the keyboard to offer a search key, the box has to be a single line with the search action set, so I do both in initView, next to the other view setup. A multi-line field usually gets a newline key whatever action it asks for. If the layout already declares either property, setting it again is harmless, and doing it here keeps the requirement beside the code that depends on it. This assumes etSearch is an ordinary EditText or a subclass, which its use of getText suggests; compiling will confirm it.

The listener for that key needs some care, because the platform calls it in two ways. A soft keyboard's action arrives with the action id and a null event. An Enter key event, from a hardware keyboard or from an input method that sends key events, arrives with a non-null event, and once the press has been consumed the release is delivered as well. A listener that simply searched on every call would send two identical requests for one press.

So onSearchKey treats the cases separately. With a null event it searches only when the action id is IME_ACTION_SEARCH and otherwise returns false, leaving other actions to the default handling. With a key event it ignores anything but KEYCODE_ENTER. For Enter it searches on the first press, where the action is ACTION_DOWN and the repeat count is 0, and returns true for repeats and for the release without searching again. One press of Enter therefore gives one search, and holding it down does not give several.

submitSearch hides the keyboard before it shows the dialog, while the activity's window is most likely still the one that owns the input. The window token of etSearch is all the platform call needs, and I keep a check on the manager because getSystemService may return null by contract. The button goes through the same method, so tapping it now also closes the keyboard. That is a small visible difference, but a wanted one, as the user has finished typing and wants to see rows.

There is one habit this takes away. Typing text and then pulling to refresh currently acts as an accidental search, since the refresh picks up whatever is in the box. Afterwards it reloads the last submitted search and ignores the draft. I think that is right, because refresh should mean the same list again, and there are now two easy ways to submit. It does deserve a mention to whoever looks after the screen.

I am leaving one thing alone. If a page request is still on its way when a search is submitted, its reply will probably be judged by the new pageNo, since that is shared state and the search sets it to 1. The button already has this exposure, and the keyboard takes the same path, so it is no different in kind. Solving it means tying replies to requests, probably in the view model, and that is a separate piece of work.

A test should pin down the title sent rather than the look of the screen. Submit abc, change the box to abcd, ask for the next page and expect pageNo "2" with title "abc"; then submit and expect pageNo "1" with title "abcd". Type without submitting, refresh, and expect the earlier title. Call the key handler with a null event and the search action, then with an Enter press followed by its release, and expect one request each time. An unrelated action id should send none and return false. Last, submitting an empty box should send an empty title.

@@ -2,14 +2,19 @@
  * Shows a paged, searchable list of HotspotBean news items of one fixed type, and opens a detail
  * page when an item is tapped. initUtils binds the layout and view model, initView builds the
  * adapter and sends the first request, and initListener wires refresh, load-more, search and item
- * taps. Every request goes through netZzkbList, which reads the inherited pageNo and pageSize.
- * Every reply comes back through the one observer on getResultHotspot, which replaces the rows on
- * page 1 and appends them otherwise. pageNo is the shared state: each trigger sets it before
- * calling netZzkbList.
+ * taps. Every request goes through netZzkbList, which reads searchTitle and the inherited pageNo
+ * and pageSize. Every reply comes back through the one observer on getResultHotspot, which
+ * replaces the rows on page 1 and appends them otherwise. pageNo is the shared state: each trigger
+ * sets it before calling netZzkbList. searchTitle changes only in submitSearch, which the search
+ * button and the keyboard share, so refresh and load-more stay on the search that is shown.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,11 @@
     private ViewModelMass viewModelMass;
     private Data mData;
     private ZzkbAdapter hotspotAdapter;
+    /**
+     * The search text last submitted, sent as the title of every request. It can differ from what
+     * the search box shows while the user is still typing.
+     */
+    private String searchTitle = "";//已提交的搜索内容
 
     public class Data {
         public String sslx = "adc63b378493498fb1bcbf6bcb6c5429";
@@ -83,6 +93,10 @@
     protected void initView() {
         hideAppBar();
         dataBinding.tabLayout.setTabPadding(10);
+        // The keyboard offers a search key only for a single-line box that asks for one. The key
+        // itself is handled in onSearchKey.
+        dataBinding.etSearch.setSingleLine(true);
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter starts empty and gets rows only through the observer in initListener.
         // initListener also registers a click listener on this adapter, so initView has to run
         // before it.
@@ -178,28 +192,70 @@
                 ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_ConvenientServicesDetailsActivity", bundle);
             }
         });
-        // Search restarts at page 1 with the box's current text, untrimmed. An empty box sends an
-        // empty title.
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            showDialog("数据加载中...");
-            pageNo = 1;
-            netZzkbList();
-        });
+        // The search button and the keyboard both end in submitSearch, so they behave alike.
+        dataBinding.tvSearch.setOnClickListener(v -> submitSearch());
+        dataBinding.etSearch.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     //请求枣庄快报列表
     private void netZzkbList() {
-        // Example: pageNo 3 and search text "abc" send pageNo "3", title "abc", the fixed typeId,
-        // an empty sslx and pageSize as a string.
+        // Example: pageNo 3 and submitted text "abc" send pageNo "3", title "abc", the fixed
+        // typeId, an empty sslx and pageSize as a string. Text typed since then is not sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("typeId", "95fcb1ecd33a49409fdfd0de6ea08b25");//枣庄快报分类的id
         map.put("sslx", "");
-        map.put("title", dataBinding.etSearch.getText().toString());
+        map.put("title", searchTitle);
         // Nothing comes back from this call. The reply reaches the observer in initListener
         // through getResultHotspot.
         viewModelMass.netHotspotList(map, "");
     }
 
+    /**
+     * Starts a new search at page 1 with the box's current text, untrimmed. Later pages and
+     * refreshes keep that text until the next call. An empty box sends an empty title.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        searchTitle = dataBinding.etSearch.getText().toString();
+        showDialog("数据加载中...");
+        pageNo = 1;
+        netZzkbList();
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key in the search box.
+     *
+     * @return true if the key was used here, false to leave it to the default handling
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press searches, and
+        // the others are consumed so that one key stroke sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    //收起搜索框的软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
